The member order popup offers four rows, each with its own sort icon, but it cannot show by itself which order is in force. Every screen that uses it has to set the selected state and icon visibility of all eight views by hand, and a forgotten one leaves two rows looking active. The popup should be able to mark one of its rows as the current order and clear the other three, and tell the caller when a view is not one of its rows. Existing callers, the sort key and the popup's initial look must stay as they are.

The popup hands out four row views and four icon views as public fields and puts one shared click listener on the rows. Its own description says the listener tells the rows apart by the clicked view and that sortKey is left for the caller to track. Nothing in that description covers how the current order is displayed, so the pairing of a row with its icon is knowledge each caller has to carry, although this class is the one that looks both up.

That costs something in practice. The member management screen deselects rows and hides icons one field at a time, then picks a row and its matching icon for the chosen order. It hides all four icons, while the deselecting I know of covers only the default, contribution and level rows. The activity row is probably cleared somewhere else or simply keeps its selected state; that still has to be checked there, but it is exactly the sort of slip that eight separate fields invite.

I want one method, selectRow, that takes the row itself. The obvious alternative is to pass a sort key and let the popup find the row. I decide against that because the only key value here is "default"; the other keys belong to the callers, and copying them in would give two places that must agree. A row view is something this class already owns, and it is also what a click listener receives, so the clicked view can go straight in.

The listener is shared, and a screen may well use the same one for its other buttons. So selectRow first checks whether the view is one of the four rows. If not, it returns false and touches nothing, which keeps the current mark intact. Throwing would be harsher than needed, since a foreign view is an ordinary case for such a listener. A null argument also takes the false path, because the constructor has already called setOnClickListener on the rows and would have failed had one been null.

For a real row, each row and icon pair goes through a small helper, markRow, which compares the pair's row with the chosen one. Take a popup where orderByDefaultView is marked and the user taps orderByLevelView. Today the popup only forwards the click, so the default row keeps its selected state and icon until the caller changes them. With selectRow(orderByLevelView) the level row becomes selected and iconSortByLevel becomes VISIBLE, the other three rows become unselected, their icons become GONE, and the result is true. If the same listener passes some unrelated button instead, the result is false and the default row stays marked.

I leave sortKey alone on purpose. Callers read and update it, and a popup that changed it on selection would have to know the key for each row. I also do not call selectRow from the constructor: the layout decides what the rows and icons look like at first, and forcing a default mark there could alter what existing screens display. Dismissing the popup stays with the caller too, since marking a row may just as well happen before the popup is opened.

Three comments need attention along with the method. The class description should mention the marking and the fact that the initial look is the layout's. The note on sortKey should say that marking a row does not update it, because that is the first thing a reader would wonder. The remark beside the listeners says the listener has to compare the clicked view with the public fields, which stops being the only way once selectRow reports whether a view is a row.

A test should mark each of the four rows in turn and assert that exactly one row is selected and exactly one icon, the matching one, is VISIBLE, with the activity row included. It should also pin that a foreign view and null return false without disturbing an earlier mark, that marking the same row twice changes nothing, and that sortKey still reads "default" afterwards.

@@ -2,8 +2,10 @@
  * Builds the popup used to choose how the member list is ordered. The constructor inflates the
  * layout and keeps public references to four option rows and four sort icons. It attaches one
  * shared click listener to all four rows, so that listener tells them apart by the clicked view.
- * sortKey starts as "default" and is left for the caller to track. The popup takes a fixed width
- * from a dimension resource and wraps its height.
+ * selectRow marks one row as the current order and clears the other three; until it is called, the
+ * rows and icons look the way the layout defines them. sortKey starts as "default" and is left for
+ * the caller to track. The popup takes a fixed width from a dimension resource and wraps its
+ * height.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public View iconSortByActivity;
 
     /**
-     * Nothing in this class changes it; callers read and update it.
+     * Nothing in this class changes it, selectRow included; callers read and update it along with
+     * the marked row.
      */
     public String sortKey = "default";
 
@@ -49,8 +52,9 @@
         iconSortByLevel = contentView.findViewById(R.id.iv_icon_sort_by_level);
         iconSortByActivity = contentView.findViewById(R.id.iv_icon_sort_by_activity);
 
-        // Since one listener serves every row, it has to compare the clicked view with these
-        // public fields.
+        // Since one listener serves every row, it has to compare the clicked view with the public
+        // row fields. To only mark the clicked row it can pass the view to selectRow, which
+        // reports whether the view is one of the rows.
         orderByDefaultView.setOnClickListener(listener);
         orderByContributionView.setOnClickListener(listener);
         orderByLevelView.setOnClickListener(listener);
@@ -65,4 +69,31 @@
         // Being focusable lets the popup take key events, so the back key closes it.
         popupWindow.setFocusable(true);
     }
+
+    /**
+     * Marks the given row as the current order: the row becomes selected and its sort icon is
+     * shown, while the other three rows are deselected and their icons are hidden. sortKey is not
+     * touched and the popup is not dismissed.
+     *
+     * @param row one of the four option rows of this popup, usually the clicked view
+     * @return true if the view is a row of this popup; false if it is not, in which case the
+     *     current mark stays as it is
+     */
+    public boolean selectRow(View row) {
+        if (row != orderByDefaultView && row != orderByContributionView
+            && row != orderByLevelView && row != showActivityView) {
+            return false;
+        }
+        markRow(orderByDefaultView, iconSortByDefault, row);
+        markRow(orderByContributionView, iconSortByContribution, row);
+        markRow(orderByLevelView, iconSortByLevel, row);
+        markRow(showActivityView, iconSortByActivity, row);
+        return true;
+    }
+
+    private static void markRow(View row, View icon, View selectedRow) {
+        boolean selected = row == selectedRow;
+        row.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
